The thermometer screen tells its shared WeatherViewModel when the weather service is connected, but never when that stops being true. After a lost connection or a rotation, the screen can claim a service it does not have, and a lost service can still be handed out through weatherServiceValue. A binding that is refused or dies for good is never asked for again. The ViewModel should follow the real state in both directions, weatherServiceValue should be null after a loss, and the screen should try to recover by itself, within limits, and again when the user returns to it.

The screen binds to WeatherService once, when it is created, and from then on treats the connection as something that only ever starts. onServiceConnected stores the service, sets bound and calls setConnected(true) on the ViewModel. The opposite callback, onServiceDisconnected, only sets bound to false. Nothing in the binding code ever passes false to setConnected, and nothing there empties weatherService. So the one signal the rest of the screen can observe moves in one direction only.

The most ordinary way to hit this is a configuration change. The ViewModel comes from by viewModels(), so it survives a rotation, while weatherService and bound are plain fields of the activity and do not. Today the old instance unbinds in onDestroy and clears its own bound, but the ViewModel still says connected. The new instance starts with weatherService null and a ViewModel that already says true. Anything that reads weatherServiceValue on the strength of that flag gets null until onServiceConnected runs again.

Followed through with values, the sequence today is: connected is true, the screen rotates, connected is still true, weatherServiceValue is null, then the service arrives and true is set a second time. With the new behaviour the old instance passes false while it is being destroyed, so the new one starts with false and null, and then moves to true together with a real service. Flag and field agree at each of those steps.

A real loss is rarer. The cast to WeatherService.LocalBinder suggests that the service probably runs in the same process, and then a crash would take the screen down with it. The platform can still take a service away from its clients, though, and the callbacks exist for that. In that case today's code keeps the old WeatherService in the field, and weatherServiceValue goes on handing it out as if it were alive. Emptying the field before telling the ViewModel means an observer that reacts to false cannot pick up the stale object.

The kinds of loss need different answers. After onServiceDisconnected the binding is still held, and the platform calls onServiceConnected again when the service returns, so asking again there would be wrong. After onBindingDied that binding will never deliver anything more, and the only way forward is to unbind and bind anew. onNullBinding means the service has answered without a binder, and an immediate second request would most likely get the same answer, so I release the binding and stop there. Neither of the last two callbacks is overridden at present, so both events pass unnoticed.

The return value of bindService is also thrown away. When it is false, no callback follows and the screen stays without a service for as long as it lives. A refusal has to lead to the same place as a dead binding: release, then try again later. The connection counts as registered even when the result is false, so it must be unbound in that case too. That is why I record the binding as held before making the call instead of deriving it from the result.

This needs a second piece of state beside bound. bound says that a service is connected, and it can be false while a binding is held, for instance between bindService and onServiceConnected or after a temporary disconnect. The new bindingHeld covers the span from bindService to unbindService. Today onDestroy can call unbindService unconditionally because exactly one binding is made. Once a binding can be given up earlier, a second unbindService with the same connection would throw, so the release has to be conditional on what is actually held.

The retries must be bounded. I allow five, starting at one second and doubling each time. Take a service for which bindService always returns false. Under the present lines there is one request and then nothing. Under the new ones there is the first request, then further ones after waits of 1, 2, 4, 8 and 16 seconds, which makes six requests over about 31 seconds, and then silence. If the third request is accepted and the service connects, the counter goes back to 0, so a later loss begins again with a one second wait.

That reset has a consequence I accept: a service that connects and dies over and over is retried without end, one second apart, because every success clears the count. The alternative, a count for the lifetime of the activity, would punish a screen that stays open for a long time and loses its service a few times for unrelated reasons. One request per second at worst is cheap enough, and it ends with the activity in any case.

Giving up after five attempts should not be final while the activity lives. When the user leaves the screen and comes back, that is a good moment to start over, so onRestart requests a binding if none is held, after cancelling any waiting request and clearing the count. I choose onRestart and not onStart because onStart also runs right after onCreate, where a refused first request would be repeated at once and the delay would lose its point. A service that returned a null binder also gets one fresh request on each return, which seems reasonable.

I considered moving the whole binding to onStart and onStop, which would give a fresh connection each time the screen comes forward. It would also unbind the service whenever the screen is merely covered, and that changes how long the service is kept alive for reasons nobody has asked for. Keeping the binding for the life of the activity and mending what happens when it fails is the smaller change in behaviour. The check that sends the keep-alive broadcast also stays as it is, after the first bind request only, and retries do not repeat it.

In onDestroy there are two things to get right. A waiting retry must be removed, or it would bind a destroyed activity and hold on to it until it ran. And the ViewModel must hear false, but only if it was told true before; tying that to bound also avoids creating a ViewModel during teardown just to report nothing. I deliberately leave the weatherService field alone here, because fragments are torn down inside super.onDestroy and may still want the service for cleanup.

For users of the screen, two things are noticeable: setConnected now also receives false, and weatherServiceValue becomes null after a loss, including when the value was put there through its setter. The property is already nullable, so code that compiles today still compiles. Starting the screen through ThermometerActivity.start, as HomeFragment does, is unaffected. It still has to be checked that whatever observes the connected state treats false as a reason to wait and not as an error.

A test should pin the pairing first: after onServiceConnected the ViewModel is connected and the field is set, and after onServiceDisconnected it is not connected, the field is null and no unbind has happened. A recreated activity should begin with a ViewModel that says false. For recovery, a context that refuses every bind should see exactly six requests while the main looper advances, a further one after onRestart, and none after onDestroy. A dead binding should be unbound once, followed by one new request after a second, and a null binding should be released with no request following it.

@@ -2,7 +2,8 @@
  * Hosts a navigation-driven thermometer screen and keeps it bound to WeatherService while the
  * activity lives. onCreate inflates the layout, wires the toolbar to the NavController and then
  * binds. The ServiceConnection stores the service and marks the shared WeatherViewModel as
- * connected, and onDestroy undoes the binding.
+ * connected. A lost connection is reported to the same ViewModel and, where the platform will not
+ * restore it, the binding is requested again. onDestroy undoes the binding.
  */
 package com.renviren.android.coinidentifier.app.weather.activities
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
@@ -34,13 +37,23 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
     /**
      * Null until onServiceConnected runs, which happens only after bindService has returned, so
-     * onCreate itself cannot use it.
+     * onCreate itself cannot use it. Null again once the connection is lost, until the next
+     * onServiceConnected.
      */
     private var weatherService: WeatherService? = null
     private var bound = false
+    /** True from bindService to the matching unbindService, whether or not a service is connected. */
+    private var bindingHeld = false
+    private var rebindAttempts = 0
+    private val rebindHandler = Handler(Looper.getMainLooper())
+    private val rebindTask = Runnable { requestBinding() }
     private val viewModel: WeatherViewModel by viewModels()
 
     companion object Launcher{
+        // The delay doubles with each attempt: 1, 2, 4, 8 and 16 seconds.
+        private const val MAX_REBIND_ATTEMPTS = 5
+        private const val REBIND_BASE_DELAY_MS = 1_000L
+
         fun start(context: Context){
             context.startActivity(Intent(context,ThermometerActivity::class.java))
             
@@ -54,26 +67,79 @@
             val binder = service as WeatherService.LocalBinder
             weatherService = binder.getService()
             bound = true
+            // A working connection earns a full set of attempts for the next loss
+            rebindAttempts = 0
             // Notify the ViewModel that the service was connected
             viewModel.setConnected(true)
         }
 
         override fun onServiceDisconnected(arg0: ComponentName) {
-            bound = false
+            // The binding itself is still held, and the platform calls onServiceConnected again
+            // when the service is back, so nothing is requested here.
+            weatherService = null
+            markDisconnected()
+        }
+
+        override fun onBindingDied(name: ComponentName) {
+            // This binding never reconnects, so it is given up and a new one is requested.
+            weatherService = null
+            releaseBinding()
+            scheduleRebind()
+        }
+
+        override fun onNullBinding(name: ComponentName) {
+            // The service answered without a binder; asking again at once would not change that.
+            releaseBinding()
         }
     }
 
     private fun bindWeatherService(){
         // bindService returns at once, so the running-service check below sees the state from
         // before this bind has had a chance to create the service.
-        bindService(
+        requestBinding()
+
+        // Restart the notification service when it is enabled but not running
+        if (WeatherNotification.readPrefStatus(this, WeatherNotification.getShowOnNotification()) && !isServiceRunning(WeatherService::class.java))
+            WeatherNotification.sendKeepAliveBroadcast(this)
+    }
+
+    private fun requestBinding() {
+        // The connection is registered even when bindService returns false, so it is held, and
+        // has to be released, in both cases.
+        bindingHeld = true
+        val accepted = bindService(
             Intent(this, WeatherService::class.java), connection,
             BIND_AUTO_CREATE
         )
-
-        // Restart the notification service when it is enabled but not running
-        if (WeatherNotification.readPrefStatus(this, WeatherNotification.getShowOnNotification()) && !isServiceRunning(WeatherService::class.java))
-            WeatherNotification.sendKeepAliveBroadcast(this)
+        if (!accepted) {
+            releaseBinding()
+            scheduleRebind()
+        }
+    }
+
+    private fun scheduleRebind() {
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) return
+
+        val delay = REBIND_BASE_DELAY_MS shl rebindAttempts
+        rebindAttempts++
+        rebindHandler.postDelayed(rebindTask, delay)
+    }
+
+    /** Ends the binding when one is held, and reports the connection as gone. */
+    private fun releaseBinding() {
+        if (bindingHeld) {
+            unbindService(connection)
+            bindingHeld = false
+        }
+        markDisconnected()
+    }
+
+    private fun markDisconnected() {
+        // Only a connection that was reported needs taking back.
+        if (bound) {
+            bound = false
+            viewModel.setConnected(false)
+        }
     }
 
     private fun isServiceRunning(serviceClass: Class<*>): Boolean {
@@ -112,12 +178,22 @@
 
     }
 
-    /** The binding made in onCreate ends with the activity. */
+    /** Coming back to a screen without a binding starts over with a full set of attempts. */
+    override fun onRestart() {
+        super.onRestart()
+        if (!bindingHeld) {
+            rebindHandler.removeCallbacks(rebindTask)
+            rebindAttempts = 0
+            requestBinding()
+        }
+    }
+
+    /** Any binding still held ends with the activity, and so does a waiting request for one. */
     override fun onDestroy() {
-        // bound is cleared here because onServiceDisconnected is called only when the connection
-        // is lost, not on an ordinary unbind.
-        unbindService(connection)
-        bound = false
+        rebindHandler.removeCallbacks(rebindTask)
+        // onServiceDisconnected is called only when the connection is lost, not on an ordinary
+        // unbind, and the ViewModel outlives a configuration change, so it is told here.
+        releaseBinding()
         super.onDestroy()
     }
 
@@ -133,7 +209,7 @@
 
     /**
      * Reads and replaces the same field that the ServiceConnection fills; setting it changes
-     * neither the binding nor bound.
+     * neither the binding nor bound. A lost connection resets it to null.
      */
     var weatherServiceValue: WeatherService?
         get() = weatherService
